The favourites grid forgets where the user was. Every time the screen comes back, for example after opening a video from the grid and pressing back, or after rotating the device, the list jumps to the first row. Someone with a long list of saved items has to scroll down again to find their place. The grid should still reload the saved items on every return, so additions and removals made elsewhere keep showing up. It should also reopen at the position the user left it, both after navigating away and after the activity is recreated.

Today onResume reads the list again from databaseHelper2Lecturio_buy.getFavourite() and calls displayData. displayData builds a brand new AllVideoAdapter_lecturio around that list and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView throw away its current layout and lay the new items out from the top. So any return to the screen lands on row one. That covers coming back from a detail screen, switching tabs, and recreation after rotation. Nothing in the fragment remembers a scroll position anywhere, and onCreateView ignores the savedInstanceState it is given.

The reload on resume itself is deliberate and worth keeping. The class comment and the comment in onResume both say the point is to pick up rows other screens added or removed. So the fix should not be "stop reloading". It should be "reload, then put the user back where they were".

One option is to build the adapter once in onCreateView and, on resume, refill mListItem in place and call notifyDataSetChanged. That keeps the layout manager's position without any extra state. But it depends on AllVideoAdapter_lecturio holding on to the very list it was given rather than copying it, and I have not checked that. It also does nothing for recreation after rotation, where the whole view is rebuilt anyway. The layout manager already knows how to describe its own position: RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. Using that covers both the back-navigation case and the recreation case with one mechanism, and it leaves the adapter code untouched.

So the plan is as follows. I keep a Parcelable field, listState. In a new onPause I take recyclerView.getLayoutManager().onSaveInstanceState() into it. onPause always runs before the fragment leaves the screen, and the layout manager set in onCreateView is still attached then. In displayData, right after setAdapter, I feed that state back with onRestoreInstanceState if there is something to restore and the new adapter has at least one item. Then I clear the field. Clearing it matters: a later displayData call without a pause in between should not snap the user back to an old position. The next onPause captures a fresh one anyway.

For recreation I add onSaveInstanceState and write listState into the bundle under a private key constant. onCreateView then reads it back from savedInstanceState when that is not null. On current platform versions a fragment's onSaveInstanceState comes after onPause, so the field already holds the latest position at that point. onCreateView runs before onResume, so the restored value is in place by the time displayData uses it. I only put the value into the bundle when it is non-null, and reading a missing key gives null, which simply means "start at the top", the same as today. This needs an import of android.os.Parcelable. getParcelable(String) is the plain form that has been there since the start. Newer platforms deprecate it, but it still works, and it avoids a version check.

Edge cases. An empty list: displayData shows the three placeholder views, and there is nothing to scroll, so I skip the restore and drop the state. If favourites are added before the next visit, the grid then opens at the top, which is right. A shrunken list: suppose the user was anchored at item 20 of 30 and then removed most of them elsewhere, leaving 5. The saved anchor then points past the end. GridLayoutManager inherits LinearLayoutManager's handling here, which probably drops a pending anchor that is out of range and lays out from the start instead of crashing. I still want to confirm that in a test rather than assume it. A grown list with items added after the anchor keeps the anchor and just has more below. New items that land before it shift what sits at that position, which is acceptable for a position-based restore.

To make the difference concrete, take 30 favourites with the user scrolled so that item 20 sits in the top-left cell. They tap it, watch, and press back. Today onResume reloads 30 items, a new adapter is set, and the grid shows items 0 and 1 in the first row. With the change, onPause has captured an anchor at item 20. After setAdapter, onRestoreInstanceState puts item 20 back at the top, and the item count of 30 passes the greater-than-zero check. A second example is rotation with the same scroll position. Today the recreated fragment starts at the top. With the change, the bundle carries the state into onCreateView, and the first displayData restores it.

Other parts of the file need their wording fixed. The class comment says displayData builds a new adapter each time so the grid shows changes. That is still true, but it should now also say that the scroll position survives the rebuild. The comment in onResume should mention that the position captured on pause is applied after the reload. The placeholder-visibility logic, the two-column GridLayoutManager, the item decoration and the public recyclerView field all stay as they are. Nothing about the database helper or its stored data is touched.

A test for this should drive the fragment through resume, scroll, pause and resume. It should assert that findFirstVisibleItemPosition on the layout manager matches what it was before the pause. It should repeat that through a recreate of the hosting activity. It should also cover a pause, then the list being cut to fewer items than the saved anchor, then a resume, and check that the grid shows the remaining items without an exception. Finally, an empty list on resume should still show txt_no, the banner and lin, exactly as now.

@@ -2,11 +2,14 @@
  * Shows the list returned by the favourite database helper in a two-column grid, and shows an
  * empty-state text, banner and layout when that list holds nothing. onCreateView builds the views
  * and the helper once. onResume reloads the list from the helper, and displayData builds a new
- * adapter each time, so the grid shows changes made while the fragment was off screen.
+ * adapter each time, so the grid shows changes made while the fragment was off screen. The scroll
+ * position is taken in onPause (and kept in the saved state across recreation) and put back after
+ * each new adapter is set, so coming back does not jump to the first row.
  */
 package com.lorderel.lecturioo.step2.ped.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class FavoriteFragment2_lecturio_buy extends Fragment {
 
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+
     public RecyclerView recyclerView;
     ArrayList<ItemLatest2_lecturio> mListItem;
     DatabaseHelper2_lecturio_buy databaseHelper2Lecturio_buy;
@@ -36,6 +41,9 @@
     TextView textView;
     ImageView favorite_banner;
     LinearLayout lin;
+    // Layout manager state taken in onPause or read from the saved bundle; applied once by
+    // displayData and then cleared.
+    Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
         lin       =        v.findViewById(R.id.lin);
         favorite_banner       =        v.findViewById(R.id.favorite_banner);
 
+        // After recreation, bring back the position the grid had so the first displayData can
+        // restore it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return v;
     }
 
@@ -66,14 +80,40 @@
     public void onResume() {
         super.onResume();
 
-        // Reading again on every resume picks up rows added or removed by other screens.
+        // Reading again on every resume picks up rows added or removed by other screens; the
+        // position taken in onPause is applied again after the new adapter is set.
         mListItem = databaseHelper2Lecturio_buy.getFavourite();
         displayData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The adapter is rebuilt on the next resume, which would put the grid back at the first
+        // row; remember where the user was so displayData can put them back there.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void displayData() {
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+
+        // Setting a new adapter resets the layout, so restore the remembered position; with no
+        // items there is nothing to scroll and the state is dropped.
+        if (listState != null && allVideoAdapterLecturio.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
 
         // Zero items shows all three placeholder views; one or more hides them all, so a list of 3
         // rows sets each to GONE.
